Tapping the exchange button on the points-offer screen spends the user's points at once, so one stray tap commits to an offer with no chance to step back. We want the user to be asked first. The question should name the product, say how many points it costs and, while the offer is counting down, show how much time is left. Nothing may be sent unless the user agrees. The question must not outlive what it asks about: it should go away when the offer runs out, when another offer is shown, or when the screen closes.

Today handleClick sends a tap straight into exchange() whenever the view is submitButton, the status is 30 and the offer is not yet changed. The first thing exchange() does is disable the button so that a second tap cannot send another request. That protects against a duplicate, but not against a mistake. The first tap is already the commitment, and what it commits is the user's points.

The cause is simply that no step sits between the tap and the request. The conditions in handleClick answer whether the offer can be exchanged. Nobody answers whether the user means to do it. So I want a question in that gap, and I leave both the conditions before it and the body of exchange() after it as they are.

The fragment already routes both the submit button and the next-offer view through handleClick. If the question lives in this class, the fragment needs no change and keeps calling the same method with the same views. The visible difference for it is that handleClick(submitButton) now opens a dialog, and the exchange follows only from the positive button.

I considered a lighter version in which the first tap changes the button text and the second tap confirms. It avoids a dialog, but a quick double tap would still spend the points, which is exactly the sort of accident I want to stop. A button also has little room for a product name, a cost and a time. A plain AlertDialog from the platform fits better and needs no new layout or resource.

The message comes from the current entity. Take an offer with status 30, not yet changed, whose goods name is 保湿面霜 and whose need point is 500. Under the present lines a tap calls exchange() immediately. Under the new ones the tap opens a dialog reading 保湿面霜, then 将使用 500积分, then whatever the countdown currently says. Choosing 取消, or pressing back, sends nothing and leaves the button as it was, because neither opening nor closing the dialog disables it.

Goods can be null, since show() checks for that before it fills the name. The message does the same and then starts with the points line. The time line depends on timerView being visible. For an offer with no goods and no running countdown, the whole message is 将使用 500积分, with no blank line or stale time beneath it.

For the time I read the text of timerView instead of formatting it a second time. That keeps the dialog and the screen in agreement and avoids storing the remaining milliseconds anywhere. The cost is that the dialog would freeze at the moment it opened, so onTick also refreshes the message after it sets the view. When no dialog is open, that refresh does nothing, so countdowns to a start time are unaffected.

When the countdown reaches zero, the question has lost its subject. onFinish already hides timerView and goes on to fetch the current offer again. I dismiss the dialog there and do not wait for the fetch, because that answer may be slow or may fail, and until then the user would be looking at a confirmation for an offer that has run out.

A different offer can also arrive under an open dialog. The user taps the next-offer view, which starts a load, and then taps the submit button before the answer is in. Suppose the dialog asks about offer A for 500 points and offer B for 800 is then shown. Without care, the dialog would stay up while entity had become B, and agreeing would spend 800. So show() dismisses the dialog at the same point where it cancels the timers.

Dismissal alone leaves a narrow gap. AlertDialog delivers its button clicks through a message, so a tap on the positive button can already be queued when the new offer is shown. The click handler therefore remembers the offer it was opened for and calls exchange() only if entity is still that same object. In the example, a late tap for A does nothing once B is on screen. Comparing the object and not its id is deliberate: a reloaded copy of A may carry different terms, and the user should agree to those afresh.

Closing the screen needs its own handling. A dialog left open when its activity goes away leaks a window, and a later dismiss on it can throw. The fragment takes the timers through the getters, probably to cancel them on its way out, but it knows nothing of a dialog. I would rather not add a method it has to remember to call. Instead the dialog listens for submitButton being detached from its window, which happens as the fragment's view is torn down, and dismisses itself then. The listener is taken off again when the dialog closes, so opening the question repeatedly does not pile listeners up on the button.

That detach listener needs API level 12. The project's minimum level still has to be checked against it, though I expect it is no obstacle. The other pieces, the dialog builder and its click and dismiss listeners, have been in the platform from the start.

Two quick taps on the submit button can both be handled before the dialog takes over input. confirmExchange() returns early if one is already showing, so only one question appears. The dismiss callback also arrives through a message, so it clears the field only when the field still holds that very dialog. Otherwise a late callback from a closed dialog could wipe the reference to a newer one, which would then miss its refreshes and its dismissal.

A test should pin down that a tap on an open offer sends no request, that the positive button sends exactly one for that offer's point id, and that cancelling sends none and leaves the button enabled. It should also check that showing another offer, finishing the countdown and detaching the button each close the dialog, and that a positive click delivered after another offer is shown is ignored. For the message, the cases worth having are goods present and null, and the countdown visible and hidden.

@@ -4,11 +4,15 @@
  * countdown to its start or end. When a countdown reaches zero, or after a successful exchange,
  * the same offer is fetched again. The next-offer view fetches the following offer, so entity
  * always holds the offer shown last. Timers are cancelled whenever a new offer is shown, and both
- * are exposed through getters.
+ * are exposed through getters. The submit button asks for confirmation before any points are
+ * spent; that dialog closes when the countdown ends, when a new offer is shown or when the button
+ * leaves its window.
  */
 package com.android.pba.logic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -56,6 +60,8 @@
 	private IntegrationEntity entity;
 	private CountDownTimer startTimer;
 	private CountDownTimer endTimer;
+	// The open exchange confirmation, or null when none is open.
+	private AlertDialog confirmDialog;
 
 	public IntegrationLoader(Activity activity) {
 		this.activity = activity;
@@ -124,6 +130,9 @@
 		// would otherwise keep writing into timerView and trigger an extra reload when it
 		// finished.
 		cancelTimers();
+		// An open confirmation asks about the offer shown before; agreeing to it must not spend
+		// points on this one.
+		dismissConfirm();
 		IntegrationEntity.goods goods = data.getGoods();
 		if (goods != null) {
 			nameView.setText(goods.getGoods_name());
@@ -183,11 +192,15 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				timerView.setText(label + TimeFormatUtil.formatCountdown(millisUntilFinished));
+				// The confirmation repeats the text of timerView, so it follows every tick.
+				refreshConfirm();
 			}
 
 			@Override
 			public void onFinish() {
 				timerView.setVisibility(View.GONE);
+				// Closed here and not only in show, since the reload may be slow or fail.
+				dismissConfirm();
 				// Fetching the current offer again lets its new status replace the button and the
 				// timer, for example moving from not started to open.
 				if (entity != null) {
@@ -211,7 +224,8 @@
 	}
 
 	/**
-	 * The next-offer view loads the next offer; the submit button exchanges this one.
+	 * The next-offer view loads the next offer; the submit button asks whether to exchange this
+	 * one and exchanges it once the user agrees.
 	 */
 	public void handleClick(View view) {
 		if (entity == null) {
@@ -222,7 +236,88 @@
 		if (view == nextView && entity.getNext() != null) {
 			loadDetail(entity.getNext().getPoint_id());
 		} else if (view == submitButton && entity.getStatus() == 30 && !entity.is_changed()) {
-			exchange();
+			confirmExchange();
+		}
+	}
+
+	/**
+	 * Asks before the points are spent; only the positive button sends the exchange.
+	 */
+	private void confirmExchange() {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final IntegrationEntity offer = entity;
+		final View anchor = submitButton;
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("确认兑换")
+				.setMessage(confirmMessage())
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int which) {
+						// The click is delivered through a message, so another offer may have been
+						// shown since the tap; the user did not agree to that one.
+						if (entity == offer) {
+							exchange();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// The button leaves its window when the screen is torn down; closing the dialog then keeps
+		// it from outliving the activity.
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				dismissConfirm();
+			}
+		};
+		anchor.addOnAttachStateChangeListener(detachListener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface source) {
+				anchor.removeOnAttachStateChangeListener(detachListener);
+				// This callback arrives late as well; a newer dialog must keep its reference.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * The product name, the cost in points and, while a countdown is visible, the time left.
+	 */
+	private String confirmMessage() {
+		StringBuilder message = new StringBuilder();
+		IntegrationEntity.goods goods = entity.getGoods();
+		if (goods != null) {
+			message.append(goods.getGoods_name()).append("\n");
+		}
+		message.append("将使用 ").append(entity.getNeed_point()).append("积分");
+		if (timerView.getVisibility() == View.VISIBLE) {
+			message.append("\n").append(timerView.getText());
+		}
+		return message.toString();
+	}
+
+	private void refreshConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.setMessage(confirmMessage());
+		}
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
